The guide notifier repeats itself in ways that make it easy to change one copy and miss another. It fetches the application context from the launcher application again and again, although the singleton already holds that same context. Channel id "1" and notification id 1000 are bare literals typed in more than one place. The four image slots are hidden by four near-identical calls. The PendingIntent for the tap is built twice with the same arguments for the KitKat workaround. Please tidy this up so each of these facts is stated once. The posted notification must stay exactly the same.

The class has one job: post notification 1000 on channel "1", with a custom RemoteViews layout and a tap target of NotificationGuideActivity with extra "from" set to 11. The private constructor stores LauncherApplication.getInstance().getApplicationContext() in the context field. Yet show, buildViews and buildBuilder each call that same chain again, six times in all, when they ask for the NotificationManager, the package name for the RemoteViews, the title string, the Intent and the two PendingIntent lookups. Only canShow, ChannelNameUtils.getChannelName and the NotificationBuilder constructor use the field. Two ways of reaching one object sit side by side, and a reader has to work out that they are the same.

They are the same. The application context is a single object for the life of the process, and the class comment says the singleton keeps the one captured at first creation. Using the field everywhere changes nothing at runtime. It removes a long chain from six calls and makes the whole class depend on one context.

The second duplication is in the identifiers. The string "1" appears both in the NotificationChannel constructor and in builder.setChannelId. If someone changes one and not the other, the notification on API 26 and later would name a channel that was never created and would not be shown. The id 1000 appears only once, in notify. It still deserves a name, because anyone who later wants to cancel this notification needs the same value. I plan to make both private static final fields next to the existing defaultType. They stay private and keep their values, so nothing outside the class can notice.

The comment above the channel block says MemBatteryNotifier also creates channel id "1". That statement stays true, because the constant holds "1". I leave the comment as it is. A reader comparing the two classes should see the literal value, not have to look up the constant.

In buildViews, four consecutive setViewVisibility calls hide img1, img2, img3 and img5 with View.GONE. These are the "image slots" the comments refer to, as a group. A small private static final int array of those four ids, walked by a for-each loop, says "hide every image slot" in one place. It also keeps the odd gap at img4 visible in a single list rather than spread across four lines.

The title view calls stay separate and in their original order: the old title GONE, the new title and the logo VISIBLE. They are not members of that group and have different visibilities. The loop runs first, exactly where the four calls ran, so the order of actions on the RemoteViews is unchanged.

In buildBuilder, PendingIntent.getActivity is called twice with identical arguments: the application context, request code 0, the same intent and FLAG_UPDATE_CURRENT. The KitKat branch cancels the first result and fetches again. Writing this out twice invites drift. If a later change adds a flag such as FLAG_IMMUTABLE to one call and not the other, the re-fetch on API 19 would resolve to a different PendingIntent from the first.

I want one private helper that takes the intent and returns the PendingIntent, used for both fetches. I keep the helper private and taking the Intent rather than building it inside. That leaves the cancel-and-refetch logic where it is, readable in buildBuilder, with the helper only fixing the arguments.

I considered folding the KitKat branch into the helper too. I decided against it. The branch is a deliberate workaround with its own comment, and hiding it inside a factory method would make buildBuilder look simpler than it is. I also considered passing the context into buildViews and buildBuilder as a parameter. But the field already exists and canShow already relies on it, so adding parameters would just be another way of saying the same thing.

Edge cases are few because the refactor does not change values. On an API 26 device today, show creates channel "1" at IMPORTANCE_LOW, sets channel id "1" on the builder, builds, replaces contentView and calls notify(1000, notification). After the change it does the same thing with CHANNEL_ID and NOTIFICATION_ID, which hold "1" and 1000. On an API 19 device today, buildBuilder obtains a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels it, and obtains another with the same code and flag. After the change, both fetches go through the helper with those same arguments, so the cancel still drops the earlier token and the second call still creates a fresh one.

The static array is filled when the class loads, from R.id values that are plain ints. It holds exactly the four ids that are hidden today, so the RemoteViews receives the same four GONE actions in the same order. The defaultType field stays where it is, untouched. It is not part of this duplication, and removing it just because it looks unused is not my call.

The rest of the class stays as it is. canShow, the singleton accessor, the order in show (build views, get the builder, create the channel, build, set contentView, notify), the constant 3 in the title format, and the builder chain all remain. The class comment still describes the result accurately, so it needs no change.

A test should pin down the observable notification rather than the internals. With a shadowed NotificationManager on API 26 it should check that id 1000 is posted on channel "1" with IMPORTANCE_LOW. The content intent should target NotificationGuideActivity with "from" equal to 11. The contentView should have the four image slots and the old title GONE, and the new title and logo VISIBLE. Running the same test on API 19 should check that the content intent is still valid after the cancel-and-refetch path, which is the case the shared helper must keep correct.

@@ -33,6 +33,14 @@
     private static NotificationGuideNotifier instance;
     private Context context;
     private final int defaultType = -10;
+    private static final int NOTIFICATION_ID = 1000;
+    private static final String CHANNEL_ID = "1";
+    private static final int[] HIDDEN_IMAGE_IDS = {
+            R.id.notification_clean_reminder_layout_img1,
+            R.id.notification_clean_reminder_layout_img2,
+            R.id.notification_clean_reminder_layout_img3,
+            R.id.notification_clean_reminder_layout_img5
+    };
 
     private NotificationGuideNotifier() {
         context = LauncherApplication.getInstance().getApplicationContext();
@@ -70,15 +78,15 @@
         NotificationBuilder builder = buildBuilder();
 
         NotificationManager notificationManager = (NotificationManager)
-                LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // MemBatteryNotifier also creates channel id "1", with default importance. A later create
         // does not change an existing channel's importance, so whichever class creates it first
         // decides it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     ChannelNameUtils.getChannelName(context), NotificationManager.IMPORTANCE_LOW);
-            builder.setChannelId("1");
+            builder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
         // build after the channel id is set so the notification carries it
@@ -86,25 +94,24 @@
         // contentView is set on the built notification, replacing any view from the builder, so
         // the custom layout is what gets shown.
         notification.contentView = remoteViews;
-        notificationManager.notify(1000, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private RemoteViews buildViews() {
-        RemoteViews remoteViews = new RemoteViews(LauncherApplication.getInstance().getApplicationContext().getPackageName(),
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.ncmanager_notification_layout_clean_notification_new);
 
         // All image slots and the old title are hidden while the new title and the logo button are
         // shown, so the guide carries only text and a button.
-        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img1, View.GONE);
-        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img2, View.GONE);
-        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img3, View.GONE);
-        remoteViews.setViewVisibility(R.id.notification_clean_reminder_layout_img5, View.GONE);
+        for (int imageId : HIDDEN_IMAGE_IDS) {
+            remoteViews.setViewVisibility(imageId, View.GONE);
+        }
         remoteViews.setViewVisibility(R.id.notification_clean_layout_reminder_title, View.GONE);
         remoteViews.setViewVisibility(R.id.notification_clean_layout_reminder_title_new, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.notification_clean_layout_reminder_logo, View.VISIBLE);
         // The count formatted into the title is the constant 3, not taken from any list.
         remoteViews.setTextViewText(R.id.notification_clean_layout_reminder_title_new,
-                Html.fromHtml(LauncherApplication.getInstance().getApplicationContext().getString(R.string
+                Html.fromHtml(context.getString(R.string
                         .ncmanager_message_disturb_x_notifications_new_r1, 3)));
 
         return remoteViews;
@@ -112,16 +119,14 @@
 
     private NotificationBuilder buildBuilder() {
         NotificationBuilder builder = new NotificationBuilder(context);
-        Intent intent = new Intent(LauncherApplication.getInstance().getApplicationContext(), NotificationGuideActivity.class);
+        Intent intent = new Intent(context, NotificationGuideActivity.class);
         intent.putExtra("from", 11);
-        PendingIntent pendingIntent = PendingIntent.getActivity(LauncherApplication.getInstance()
-                .getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(intent);
         // On API 19 the PendingIntent is cancelled and fetched again with request code 0, so the
         // notification never holds a token left from an earlier show.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             pendingIntent.cancel();
-            pendingIntent = PendingIntent.getActivity(LauncherApplication.getInstance()
-                    .getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = createContentIntent(intent);
         }
 
         // Auto-cancel removes the notification once it is tapped.
@@ -131,4 +136,12 @@
 
         return builder;
     }
+
+    /**
+     * The content intent always uses request code 0 and FLAG_UPDATE_CURRENT, so the first fetch
+     * and the API 19 re-fetch resolve to the same PendingIntent slot.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
